On the remark list screen, replies and deletes can hit something other than what the user picked. After a reply succeeds the input goes back to "请输入评论", yet the next text sent with the button still goes out as a reply to the same person. Tapping a remark or the input changes the target without updating the prompt. A confirmed delete can also take the wrong row off the list if the list changed meanwhile.

The prompt should name a user only while text will really be sent as a reply to them, including when the screen is opened for a reply without a remark id. A finished reply should use up its target, and a delete should remove exactly the chosen remark.

The reply target currently lives in three loose strings, replyMentionId, replyUserNick and replyUserId, and the prompt in the input is a fourth piece of state that is meant to describe them. Nothing ties the four together. Each place that touches the target updates whichever parts it remembers, and that is the cause of the mismatch.

The clearest case is a successful reply. The callback empties editText and sets the hint to "请输入评论", but it leaves replyMentionId alone. Say the user taps a remark with id "17" by "A" and submits a reply. On success the screen invites a plain remark while replyMentionId is still "17", so the next text sent with btn_reply goes through submitMentionRemark again with "17". It should go through postRemarkWithType.

The two taps have the opposite fault. Tapping someone else's remark fills the three strings and the dialog arguments but never touches the hint. Tapping the input empties them, also without touching the hint. If the screen opened with a userNick extra of "A", the hint reads "回复A:", and it keeps reading that after the input tap has already dropped the target.

There is a quieter version in initData. A userNick extra sets the reply hint whether or not replyMentionid came with it. Without that id, sendComment takes the plain branch, so the prompt promises a reply that is never sent. I want the prompt to follow the endpoint, so in that case it shows the plain text. A caller that passes a nickname but no remark id will see a different hint. The request it leads to stays a plain remark.

Deleting has the same kind of problem in another form. The listener captures position at tap time, and the response callback calls remarkList.remove(position) much later. The dialog is dismissed as soon as the request is sent, so probably nothing stops the user from acting on other rows before the answer arrives. New remarks are pushed on the front of the same list, and other deletes shorten it, so the captured number can come to mean another remark.

With values: the user deletes row 3, then row 5, before either response returns. The first response removes index 3, and everything behind it moves up by one. The second response then removes index 5, which is what used to be row 6, while the remark the user chose stays on screen. If the list had exactly six rows, index 5 no longer exists. The call throws after the success toast, the catch prints the exception, and neither the adapter refresh nor the event happens. Holding the Remark object from the tap and removing that object gives the right result in both cases.

For the target I replace the three strings with one immutable value, null for a plain remark, and let a single method assign it. That method also sets the hint, so the two cannot drift apart. I could instead reset the strings in the success callback and add setHint calls to both taps. That would leave the same rule written out in five places, and the next path that changes the target could forget it again.

Immutability matters for requests in flight. sendComment already copies replyUserId into a local before the request, because the field may change before the answer comes. With one object, the id, nickname and user id travel together as a parameter, and the special copy is no longer needed.

Clearing after success needs a condition. If a reply to "A" is pending and the user has since picked a remark by "B", the answer for "A" must not wipe out "B". So the target is cleared only when the current one is the same object the request was sent with. Picking the same remark again creates a new object, so that fresh choice survives too. For a plain remark both sides are null when nothing was picked, and the hint is set to "请输入评论" as it is now. A failed post clears nothing, so the user can retry with the same target.

The two success callbacks are nearly the same code: build the Remark, push it on the front, empty the input, hide the keyboard, post the CommentEvent. Since the clearing rule has to hold in both, I move that shared handling into one method that takes the target. It fills userB only when there is one. The activity-value toast stays in the plain branch, because the reply branch does not show it today. The method still runs inside each callback's try block, so a response without a remark object is swallowed as before and adds nothing.

The dialog arguments are derived from the target as well, so I build them in showReplyDialog just before the dialog is shown, under the existing replyUserName key. I deliberately leave them alone when a post succeeds. Calling setArguments on a fragment that is still added after its state has been saved throws, and that would cut the success handling short before the event is posted. When no target is set the arguments are null, which is what the input tap passes today.

One thing still has to be checked. If CommentDialogFragment stays open after a submit, a second submit from the same open dialog would go out as a plain remark once the first reply has succeeded. It probably closes itself on submit, in which case the question does not arise, but it is worth confirming by hand.

A small detail is the nickname. So far the hint is only built from a non-null extra, but it will now also come from a remark's usernick, which could be missing. I treat null as empty text there so the prompt never reads "回复null:", and I leave the stored value alone so userB receives exactly what it gets today. Removing by object relies on LinkedList comparing with equals. Remark probably does not override it, and even if it did, an equal entry is a far better match than a stale index.

Tests should pin down the pairing of prompt and endpoint: after a successful reply the hint is "请输入评论" and the next send uses postRemarkWithType; after tapping a remark by "A" the hint is "回复A:"; after tapping the input it is plain again; and opening with a nickname but no remark id shows the plain hint. They should also cover a reply that completes after another target was picked, and two deletes answered in either order, checking that exactly the two chosen remarks are gone.

@@ -2,10 +2,11 @@
  * Shows the remarks attached to the intent's target id and pages more in from the server as the
  * list is scrolled. It also lets a signed-in user post a plain remark, reply to someone else's
  * remark, or delete their own. Paging state lives in lastId and the loading flag, which
- * loadRemarks and the scroll listener share. The reply target (replyMentionId, replyUserNick,
- * replyUserId) is set by intent extras or item taps, cleared by tapping the input, and read by
- * sendComment to choose the endpoint. Successful posts and deletes are mirrored into the local
- * list and announced with a CommentEvent.
+ * loadRemarks and the scroll listener share. The reply target (replyTarget) is set by intent
+ * extras or item taps, cleared by tapping the input or by the success of the reply it was used
+ * for, and passed to sendComment to choose the endpoint; the input hint always follows it.
+ * Successful posts and deletes are mirrored into the local list and announced with a
+ * CommentEvent.
  */
 package com.lanvatia.commlib.village.view.activity;
 
@@ -63,20 +64,10 @@
     private RemarkListAdapter adapter;
     private String targetId;
     /**
-     * Id of the remark being replied to; null or empty makes sendComment post a plain remark
-     * instead of a reply.
-     */
-    private String replyMentionId;
-    /**
-     * 被回复者姓名
-     */
-    private String replyUserNick;
-
-    /**
-     * User id of the author being replied to; copied into the reply entry's userB after a reply
-     * succeeds.
-     */
-    private String replyUserId;
+     * Whom the next remark answers; null makes sendComment post a plain remark instead of a
+     * reply. Assigned only by setReplyTarget, which keeps the input hint in step.
+     */
+    private ReplyTarget replyTarget;
 
     private ListView listView;
     /**
@@ -97,6 +88,32 @@
      * Tag entries from the dictionary request, handed on to the reply dialog.
      */
     private List<ResultBean> dictionaryItems = new ArrayList<>();
+
+    /**
+     * The remark a reply is aimed at. It never changes after creation, so a running request can
+     * hold on to the one it was sent for while the user picks another.
+     */
+    private static class ReplyTarget {
+        /**
+         * Id of the remark being replied to; never null or empty.
+         */
+        final String mentionId;
+        /**
+         * 被回复者姓名
+         */
+        final String userNick;
+        /**
+         * User id of the author being replied to; copied into the reply entry's userB after a
+         * reply succeeds.
+         */
+        final String userId;
+
+        ReplyTarget(String mentionId, String userNick, String userId) {
+            this.mentionId = mentionId;
+            this.userNick = userNick;
+            this.userId = userId;
+        }
+    }
 
     /**
      * Requests the next 20 remarks after lastId and appends them. It clears the loading flag that
@@ -154,13 +171,13 @@
     }
 
     /**
-     * Chooses the endpoint by whether replyMentionId is null or empty, then inserts a locally
-     * built copy of the new remark at the top instead of reloading the list. userName becomes the
-     * replied-to nickname.
-     */
-    private void sendComment(String text, String replyMentionId, String userName) {
+     * Chooses the endpoint by whether there is a target to reply to, then hands an accepted remark
+     * to onRemarkPosted. The target is a parameter so that picking another remark while the
+     * request is running cannot change whom this one answers.
+     */
+    private void sendComment(String text, ReplyTarget target) {
         showLoading();
-        if (null == replyMentionId || replyMentionId.equals("")) {
+        if (null == target) {
             NflibApi.postRemarkWithType(text, UserSession.getUserId(), targetId, 1, themeAlias, new NetCallback() {
                 @Override
                 public void onResponse(int code, JSONObject response, String msg, int requestId) {
@@ -177,28 +194,7 @@
                                     ToastUtils2.show(sb.append("，恭喜获得活跃值+" + activeValue).toString());
                             }
 
-                            // If the response has no remark object this call throws, the catch
-                            // swallows it and nothing is added to the list.
-                            String remarkId = response.getJSONObject("remark").get("id") + "";
-                            RemarkListBean.Remark remark = new RemarkListBean.Remark();
-                            // Timestamp in seconds by integer division: 1234567 ms becomes 1234.
-                            remark.addtime = System.currentTimeMillis() / 1000;
-                            remark.content = text;
-                            remark.id = remarkId;
-                            remark.usernick = UserSession.getNickname();
-                            remark.useravatar = UserSession.getHeadImg();
-                            remark.userid = UserSession.getUserId();
-                            remarkList.addFirst(remark);
-                            adapter.notifyDataSetChanged();
-                            editText.setText("");
-                            editText.setHint("请输入评论");
-                            hideKeyboard();
-
-                            // This event carries the new remark, while the delete path posts an
-                            // event with no remark set.
-                            CommentEvent commentEvent = new CommentEvent();
-                            commentEvent.remark = remark;
-                            EventBusUtils.post(commentEvent);
+                            onRemarkPosted(text, null, response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -209,38 +205,15 @@
                 }
             });
         } else {
-            final String remarkUserId = replyUserId;
-            NflibApi.submitMentionRemark(text, UserSession.getUserId(), targetId, replyMentionId, new NetCallback() {
+            NflibApi.submitMentionRemark(text, UserSession.getUserId(), targetId, target.mentionId, new NetCallback() {
                 @Override
                 public void onResponse(int code, JSONObject response, String msg, int requestId) {
                     dismissLoadingDialog();
 
                     if (code == 0) {
                         try {
-                            // No activity-value toast in this branch; the reply entry additionally
-                            // records the replied-to user in userB.
-                            String remarkId = response.getJSONObject("remark").get("id") + "";
-                            RemarkListBean.Remark remark = new RemarkListBean.Remark();
-                            remark.addtime = System.currentTimeMillis() / 1000;
-                            remark.content = text;
-                            remark.id = remarkId;
-                            remark.usernick = UserSession.getNickname();
-                            remark.useravatar = UserSession.getHeadImg();
-                            remark.userid = UserSession.getUserId();
-                            RemarkListBean.UserB userB = new RemarkListBean.UserB();
-                            userB.usernick = userName;
-                            // The target user id is the one taken when the reply was sent.
-                            userB.userid = remarkUserId;
-                            remark.userB = userB;
-                            remarkList.addFirst(remark);
-                            adapter.notifyDataSetChanged();
-                            editText.setText("");
-                            editText.setHint("请输入评论");
-                            hideKeyboard();
-
-                            CommentEvent commentEvent = new CommentEvent();
-                            commentEvent.remark = remark;
-                            EventBusUtils.post(commentEvent);
+                            // No activity-value toast in this branch.
+                            onRemarkPosted(text, target, response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -250,6 +223,60 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Mirrors a remark the server accepted: inserts a locally built copy at the top instead of
+     * reloading the list, empties the input and announces the remark. sentTarget is the target the
+     * request went out with, or null for a plain remark.
+     */
+    private void onRemarkPosted(String text, ReplyTarget sentTarget, JSONObject response) {
+        // If the response has no remark object this call throws, the catch in the calling callback
+        // swallows it and nothing is added to the list.
+        String remarkId = response.getJSONObject("remark").get("id") + "";
+        RemarkListBean.Remark remark = new RemarkListBean.Remark();
+        // Timestamp in seconds by integer division: 1234567 ms becomes 1234.
+        remark.addtime = System.currentTimeMillis() / 1000;
+        remark.content = text;
+        remark.id = remarkId;
+        remark.usernick = UserSession.getNickname();
+        remark.useravatar = UserSession.getHeadImg();
+        remark.userid = UserSession.getUserId();
+        if (null != sentTarget) {
+            // A reply entry additionally records the replied-to user.
+            RemarkListBean.UserB userB = new RemarkListBean.UserB();
+            userB.usernick = sentTarget.userNick;
+            userB.userid = sentTarget.userId;
+            remark.userB = userB;
+        }
+        remarkList.addFirst(remark);
+        adapter.notifyDataSetChanged();
+        editText.setText("");
+        // Only the target this remark was sent for is used up; one picked since then stays.
+        if (replyTarget == sentTarget) {
+            setReplyTarget(null, null, null);
+        }
+        hideKeyboard();
+
+        // This event carries the new remark, while the delete path posts an event with no remark
+        // set.
+        CommentEvent commentEvent = new CommentEvent();
+        commentEvent.remark = remark;
+        EventBusUtils.post(commentEvent);
+    }
+
+    /**
+     * Aims the next remark at the given one and names its author in the input hint. A null or
+     * empty mentionId clears the target, and the hint asks for a plain remark again.
+     */
+    private void setReplyTarget(String mentionId, String nick, String authorId) {
+        if (null == mentionId || mentionId.equals("")) {
+            replyTarget = null;
+            editText.setHint("请输入评论");
+        } else {
+            replyTarget = new ReplyTarget(mentionId, nick, authorId);
+            editText.setHint("回复" + (null == nick ? "" : nick) + ":");
         }
     }
 
@@ -265,21 +292,18 @@
         areaCode=getIntent().getStringExtra("rareacode");
         userNick=getIntent().getStringExtra("userNick");
         // A userNick extra opens the screen already aimed at a reply: the target ids come from the
-        // intent and the hint names that user.
+        // intent. Without a replyMentionid there is nothing to reply to and the hint stays plain.
         if (null != userNick) {
-            replyMentionId = getIntent().getStringExtra("replyMentionid");
-            replyUserNick = userNick;
-            replyUserId = getIntent().getStringExtra("replyUserId");
-
-            editText.setHint("回复" + replyUserNick + ":");
+            setReplyTarget(getIntent().getStringExtra("replyMentionid"), userNick,
+                    getIntent().getStringExtra("replyUserId"));
         }
         replyDialog = new CommentDialogFragment();
-        // The target fields are read when the dialog submits, so whichever tap last set them
-        // decides plain remark versus reply.
+        // The target is read when the dialog submits, so whichever tap last set it decides plain
+        // remark versus reply.
         replyDialog.setCommentListener(new CommentDialogFragment.CommentListener() {
             @Override
             public void onCommentSubmit(String text) {
-                sendComment(text, replyMentionId, replyUserNick);
+                sendComment(text, replyTarget);
             }
         });
         LinearLayout ll_reply = findViewById(R.id.ll_reply);
@@ -316,24 +340,27 @@
                 if (!UserSession.isLoggedIn()) {
                     return;
                 }
+                // Held as an object because rows can shift before a delete is confirmed and
+                // answered, which would leave position pointing at another remark.
+                final RemarkListBean.Remark remark = remarkList.get(position);
                 // Tapping your own remark offers delete; tapping anyone else's makes them the
                 // reply target.
-                if (UserSession.getUserId().equals(remarkList.get(position).userid)) {
+                if (UserSession.getUserId().equals(remark.userid)) {
                     CommentActionDialog dialog = new CommentActionDialog(mContext, true, false, true);
-                    dialog.setContent(remarkList.get(position).content);
+                    dialog.setContent(remark.content);
                     dialog.setActionListener(new CommentActionDialog.ActionListener() {
                         @Override
                         public void onDelete() {
                             // Deletion needs the userid extra; without it no request is sent and
                             // the dialog stays open.
                             if (!StringUtils.isEmpty(userId)) {
-                                NflibApi.deleteRemark(remarkList.get(position).id, userId, new NetCallback() {
+                                NflibApi.deleteRemark(remark.id, userId, new NetCallback() {
                                     @Override
                                     public void onResponse(int code, JSONObject response, String msg, int id) {
                                         try {
                                             if (code == 0) {
                                                 ToastUtils.show("删除成功");
-                                                remarkList.remove(position);
+                                                remarkList.remove(remark);
                                                 adapter.notifyDataSetChanged();
                                                 // Posted without a remark, unlike the event sent
                                                 // after a new remark.
@@ -354,16 +381,8 @@
                     dialog.show();
                     dialog.setCanceledOnTouchOutside(true);
                 } else {
-                    // Setting these three fields sends the next sendComment call down the reply
-                    // branch.
-                    replyMentionId = remarkList.get(position).id;
-                    replyUserNick = remarkList.get(position).usernick;
-                    replyUserId = remarkList.get(position).userid;
-                    Bundle bundle = new Bundle();
-                    // The dialog gets the nickname under replyUserName; tapping the input clears
-                    // these arguments again.
-                    bundle.putString("replyUserName", remarkList.get(position).usernick);
-                    replyDialog.setArguments(bundle);
+                    // Setting the target sends the next sendComment call down the reply branch.
+                    setReplyTarget(remark.id, remark.usernick, remark.userid);
                     showReplyDialog();
                 }
 
@@ -439,7 +458,17 @@
         listView = findViewById(R.id.listview);
     }
 
+    /**
+     * Opens the dialog for the current target: it gets the nickname under replyUserName, or no
+     * arguments at all for a plain remark.
+     */
     protected void showReplyDialog() {
+        Bundle bundle = null;
+        if (null != replyTarget) {
+            bundle = new Bundle();
+            bundle.putString("replyUserName", replyTarget.userNick);
+        }
+        replyDialog.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         replyDialog.show(fm, "fragment_bottom_dialog");
     }
@@ -454,14 +483,11 @@
             }
             String txt = editText.getText().toString();
             if (!StringUtils.isEmpty(txt.trim())) {
-                sendComment(txt, replyMentionId, replyUserNick);
+                sendComment(txt, replyTarget);
             }
         } else if (v.getId() == R.id.edit_content) {
-            // Clearing the target and dialog arguments makes the dialog open for a plain remark.
-            replyDialog.setArguments(null);
-            replyMentionId = "";
-            replyUserNick = "";
-            replyUserId = "";
+            // Clearing the target makes the dialog open for a plain remark.
+            setReplyTarget(null, null, null);
 
             showReplyDialog();
         }
